Marking an account as the last login one when it has no stored row reports zero updated rows, yet still wipes the last-login mark from every other account. A failed update should leave the existing mark alone, so the previously remembered account is not forgotten.

`updateLastLoginFlag` runs two independent updates. The first sets `isLastLoginAccount` to 1 where `userId` matches the given account and keeps the row count in `result`. The second sets the same column to 0 on every row whose `userId` differs, and it runs whatever `result` holds. When the account has no row, the first update touches nothing and the second clears everybody else. The method then returns 0, which reads as "nothing happened", although the table no longer has any account marked as last login. The comment in the method even describes this outcome.

Take rows for users 100 and 200, with 100 carrying the mark. Calling with an account whose `userId` is 300 gives `result` 0 today, and 100 still drops to 0. With the new lines the return value is again 0, but the method leaves before the second update and 100 keeps its 1. Calling with 200 behaves the same before and after: 200 becomes 1, 100 becomes 0, and the result is 1.

I stop on the row count because the method already has it in hand, and it is exactly the fact that decides whether clearing the others makes sense. Reversing the two updates would not help, since the clearing would still happen for a missing account. Throwing would change the contract: `AccountDBManager` compares the result with 0 to decide success, so 0 has to remain the failure signal. It probably runs this inside a transaction, but whether a 0 leads to a rollback there still has to be checked, and the method should not depend on it.

An account that already carries the mark is not mistaken for a missing one, because SQLite counts matched rows even when the value does not change, so stale marks on other rows are still cleared. The two updates remain separate, so a failure between them still needs the caller's transaction, and the comment should keep saying so. A test should pin the missing account leaving an existing mark in place with a result of 0, and the normal move of the mark from one account to another.

@@ -252,20 +252,24 @@
     }
 
     /**
-     * 只把指定帐号的最后登录标志位置为1
-     *
-     * @param account
-     * @return
+     * 只把指定帐号的最后登录标志位置为1，帐号不存在时不修改任何帐号的标志位
+     *
+     * @param account
+     * @return 被置为1的行数，0表示帐号不存在
      * @throws SQLException
      */
     public int updateLastLoginFlag(Account account) throws SQLException {
     	UpdateBuilder<Account, Long> builder = dao.updateBuilder();
-    	// The two updates run separately here, and callers wrap them in a transaction. For
-    	// example, if no row has this userId the result is 0, but other rows' flags are still
-    	// cleared.
+    	// The two updates run separately here, and callers wrap them in a transaction so that a
+    	// failure in the second one does not leave several rows flagged.
     	builder.updateColumnValue("isLastLoginAccount", (short) 1)
     			.where().eq("userId", account.getUserId());
     	int result = builder.update();
+    	// No row has this userId, so the flag cannot move to it and must stay on the account that
+    	// holds it now.
+    	if (result <= 0) {
+    		return result;
+    	}
     	//把其他帐号的最后登录标志位置为0
         UpdateBuilder<Account, Long> builderOther = dao.updateBuilder();
         builderOther.updateColumnValue("isLastLoginAccount", (short) 0)
